When the home screen is recreated, for example after a configuration change or after the system kills the app in the background, it always reopens on the first tab. Whichever page the user was on, such as the dynamic list or their orders, is lost. The screen should come back on the tab that was showing. The orders tab should still not open the login screen by itself when no one is logged in.

Today onCreate always builds the pager and the tab bar from scratch and ignores the saved state. initViewpager ends with setCurrentItem(0, false). initTablayout selects tab 0 before it attaches the listener, so every recreation lands on page 0 with tab 0 styled as selected. Nothing in the activity records the visible page when its state is saved. This is the cause: the only place the current page lives is the pager, and a new activity starts a new pager.

I want the visible page saved in onSaveInstanceState, taken from viewPager.getCurrentItem(), and reselected once initTablayout has run. I reselect through tabLayout.selectTab(tabLayout.getTabAt(position), true) rather than calling viewPager.setCurrentItem directly. That way onTabSelected does its usual work: it updates clickPosition, swaps the icon and text colour of the new tab, and moves the pager. onTabUnselected also restores tab 0 to its normal look. Moving only the pager would leave tab 0 looking selected over the wrong page. The onMessageEvent handlers already select tabs this same way, so the path is a known one.

Tab 3 needs care. onTabSelected opens the login screen when ApiDataConstant.TOKEN is empty. The token is probably held only in memory, so after the process is killed it may be gone even though the user was on tab 3. I don't want recreation to throw the login screen at the user unprompted. When the saved position is 3 and there is no token, I skip the restore and leave the user on tab 0. Position 0 needs no work because initTablayout already selects it. I also ignore any saved value outside 1 up to one less than the tab count, taken from DataConstant.Define.TABLAYOUT.TITLE.length, so a bad bundle value can never index a missing tab. When savedInstanceState is null, as on a normal cold start, nothing changes.

Two examples. First, the user is on page 2 and the activity is recreated. Today the screen comes back on page 0 with tab 0 selected. With the restore, the bundle holds 2, tab 2 is selected, onTabSelected sets clickPosition to 2 and styles the tab, and the pager shows page 2. Second, the user is on page 3 and the token is empty after the process restarts. The restore is skipped, page 0 stays, and no login screen opens. With a token present, tab 3 is selected just as a tap would select it.

A test should check four things. After recreating from a bundle holding 2, the pager's current item is 2 and clickPosition is 2. A bundle holding 3 with an empty token leaves the current item at 0. A null bundle leaves it at 0. An out-of-range value such as 7 is ignored.

@@ -103,6 +103,7 @@
         // setupWithViewPager.
         initViewpager();
         initTablayout();
+        restoreSelectedTab(savedInstanceState);
     }
 
 
@@ -280,6 +281,37 @@
         return itemView;
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the visible page, so a recreated activity can
+     * return to it instead of always opening on tab 0.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that was visible when the state was saved. Tab 0 is already selected by
+     * initTablayout, and tab 3 is skipped when there is no token so that recreation does not open
+     * the login screen by itself.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position <= 0 || position >= DataConstant.Define.TABLAYOUT.TITLE.length) {
+            return;
+        }
+        if (position == 3 && !AppUtils.notIsEmpty(ApiDataConstant.TOKEN)) {
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
